The balance marker only understands shares and amounts that fit in an int. A share of 2500000000 appears as a bare run of digits, while a smaller one gets thousands separators. An amount of -3000000000 is worse: it appears as raw text with its minus sign, in the wording meant for non-negative balances, so the marker is hard to read and misleading. Whole numbers of any size should get the same separators, and every negative amount should use the negative wording with its magnitude. Markers for values that already display properly must not change, and non-numeric text should still appear as it is.

The marker text goes wrong at the edge of the int range. The amount goes through NumberUtils.parseIntOrDefault with Integer.MIN_VALUE as the default, and that same value later means "could not be parsed". A perfectly good number that is too large for an int therefore ends up in the same place as text that is no number at all, and the last branch passes the list entry through untouched.

For a share the effect is only cosmetic: Integer.parseInt throws, the catch block keeps the raw text, and the separators are lost. For an amount the sign matters too. The choice between marker_a_balance and marker_a_balance_2 happens only inside the branch for parsed values, so a large negative amount never reaches the second string.

Take a share of "2500000000" with an amount of "-3000000000". Today the share stays "2500000000" and marker_a_balance receives "-3000000000", minus sign included. With the new lines the share becomes "2,500,000,000", and marker_a_balance_2 receives "3,000,000,000". An amount of "-1500" gives the same result both ways: marker_a_balance_2 with whatever NumberUtils.formatWithCommas makes of 1500.

I considered going to long, which is the smallest step up from int. It would cover realistic balances, but it keeps the awkward part: some value has to stand for failure, and negating the smallest long overflows. BigInteger has neither problem. A null result can mean "not a whole number", signum picks the wording, and negate is always exact. The cost of a few small objects per marker update is negligible next to building the string.

The sentinel also hides one legitimate value. An amount of "-2147483648" is a valid int, yet it equals the default and is treated as unparsable. In the new parsing, a result of Integer.MIN_VALUE only means that the text gets a second look as a BigInteger, so this amount reads as negative with a magnitude of 2,147,483,648. That magnitude no longer fits in an int, so the formatting has to decide on the value it is given and not on how the amount was parsed.

I keep parseIntOrDefault as the first attempt because I don't want to assume its parsing rules match BigInteger's exactly; anything it accepts today keeps its present value. For the same reason, values that fit in an int still go to NumberUtils.formatWithCommas. Whether that method also takes something wider would have to be checked, so larger values go through String.format with the grouping flag. I fix Locale.US there, since the default locale could put dots or spaces where the marker wants commas. The helper presumably groups in threes with commas, as its name suggests, and that is worth confirming so the two paths look alike.

Text that is not a whole number must behave as before. An amount such as "--" fails both attempts, comes back as null and reaches the raw branch, which still passes the list entry itself. A null amount takes the same route provided parseIntOrDefault tolerates null as it does now, because the BigInteger constructor's exception is caught as well. For shares, the existing catch block already covers text that BigInteger rejects, and its comment remains accurate. The comment about Integer.MIN_VALUE does not, so it has to describe null, and the class comment should stop promising an int.

Both history charts build this listener from their own lists, so the constructor and the parallel-list contract stay as they are. A test should pin the boundary: amounts of 2147483647 and 2147483648 should be grouped alike under marker_a_balance, while -2147483647, -2147483648 and -3000000000 should all use marker_a_balance_2 without a minus sign in the amount. It should also cover a share beyond the int range, and a non-numeric share and amount that come through verbatim. An ordinary small pair alongside them guards the results people see today.

@@ -1,6 +1,6 @@
 /*
  * Fills a marker's text for the cross-line position on a balance chart, reading three parallel
- * lists at one index: the share value as text, the amount parsed to an int, and the label as the
+ * lists at one index: the share value as text, the amount as a whole number, and the label as the
  * first format argument. A null share shows the not-published string instead. Otherwise a negative
  * amount switches to a second balance string that receives the amount's magnitude.
  */
@@ -9,7 +9,9 @@
 import com.valnovan.android.fenjile.R;
 import com.valnovan.android.fenjile.common.util.NumberUtils;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 
 class BalanceMarkerUpdater implements MarkerView.OnUpdateListener {
     final CrossLineGroup chart;
@@ -30,9 +32,9 @@
         // the marker keeps its previous text. For example, 5 and -1 read entry 4.
         i += j;
         if(i >= 0 && i < this.shares.size() && i < this.amounts.size() && i < this.labels.size()) {
-            // parseIntOrDefault returns Integer.MIN_VALUE for an amount it cannot parse, which
-            // later selects the raw-text branch.
-            int l = NumberUtils.parseIntOrDefault((String) this.amounts.get(i), Integer.MIN_VALUE);
+            // parseAmount returns null for an amount that is not a whole number, which later
+            // selects the raw-text branch.
+            BigInteger amount = parseAmount((String) this.amounts.get(i));
             String s = (String) this.shares.get(i);
             if(s == null) {
                 markerview.setText(this.chart.getResources().getString(R.string.history_chart_not_published, new Object[] {
@@ -41,20 +43,20 @@
                 return;
             }
             try {
-                s = NumberUtils.formatWithCommas(Integer.parseInt(s));
+                s = groupDigits(new BigInteger(s));
             } catch (Exception exception) {
                 // not an integer: show the raw text
             }
-            if(l != Integer.MIN_VALUE) {
-                if(l >= 0) {
+            if(amount != null) {
+                if(amount.signum() >= 0) {
                     markerview.setText(this.chart.getResources().getString(R.string.marker_a_balance, new Object[] {
-                        this.labels.get(i), s, NumberUtils.formatWithCommas(l)
+                        this.labels.get(i), s, groupDigits(amount)
                     }));
                 } else {
                     // A negative amount is passed as its magnitude to marker_a_balance_2, so -1500
                     // is formatted from 1500.
                     markerview.setText(this.chart.getResources().getString(R.string.marker_a_balance_2, new Object[] {
-                        this.labels.get(i), s, NumberUtils.formatWithCommas(-l)
+                        this.labels.get(i), s, groupDigits(amount.negate())
                     }));
                 }
             } else {
@@ -64,4 +66,25 @@
             }
         }
     }
+
+    private static BigInteger parseAmount(String s) {
+        int l = NumberUtils.parseIntOrDefault(s, Integer.MIN_VALUE);
+        if(l != Integer.MIN_VALUE) {
+            return BigInteger.valueOf(l);
+        }
+        // Either not a number, or one that is Integer.MIN_VALUE or outside the int range.
+        try {
+            return new BigInteger(s);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private static String groupDigits(BigInteger value) {
+        // bitLength leaves out the sign bit, so every int has fewer than 32 bits here.
+        if(value.bitLength() < Integer.SIZE) {
+            return NumberUtils.formatWithCommas(value.intValue());
+        }
+        return String.format(Locale.US, "%,d", value);
+    }
 }
